The cache list already tracks a selected flag for every app. Each row even carries a checkbox for it, but that checkbox is always hidden, so users cannot pick which apps to act on. Nothing on the list can select or clear everything, report which apps are chosen, or drop them after they have been handled.

The list should offer an optional selection mode that shows the checkboxes. It should be able to select all and clear all, hand back the chosen apps, remove them, and tell the screen how many are selected whenever that number may change. Screens that never turn the mode on should look and behave exactly as they do now.

Today each row has a checkbox that getView looks up, hides with setVisibility(View.INVISIBLE), and uses only as a place to keep the row's AppInfo in its tag. A change listener on it writes buttonView.isChecked() into that AppInfo through setSelected, and every bind calls setChecked(objApp.isSelected()). So most of a selection model is already in place: a per-item flag, a control bound to it, and a listener that keeps them in step. The user simply never sees the control, and nothing outside getView reads the flag in bulk. A cleaner screen that wants "clear these five apps" has no way to collect them.

I want to finish that model instead of building a second one. The flag lives on AppInfo, and the checkbox tag is already rebound on every getView call. A selection mode can therefore be a single adapter-wide boolean that decides whether the checkbox is visible. With it off, which is the default, every row binds exactly as it does now. Both screens construct the adapter with their activity and a layout and then call addItem and removeAll. They never touch selection, so they keep the rows they get today.

I considered tracking selected positions in a set inside the adapter. The code argues against that. getItemId returns the position, which moves when rows are removed, and remove and removeAll change positions without any notification. A set of positions would go stale at once. Keeping the state on AppInfo means it travels with the item through removals and appends, and the recycled-row logic already copes with it.

Binding decides visibility with selectionEnabled ? View.VISIBLE : View.INVISIBLE on every call rather than once at inflation. A recycled row can be rebound after the mode changes, and setSelectionEnabled calls notifyDataSetChanged so visible rows rebind straight away. When the mode is off I keep INVISIBLE rather than GONE, because that is what the row uses now and the layout should not shift. Turning the mode off leaves the flags alone. Hiding the control should not throw away a choice the user may want back, and clearSelection exists for that.

A visible CheckBox inside a ListView row normally takes focus and stops the row from receiving item clicks. So I call setFocusable(false) once when the holder is built. Clicks on the box still toggle it, but the list keeps getting row taps. The old comment saying the checkbox is never shown becomes false and has to be rewritten.

The subtle part is the change listener during binding. setChecked fires onCheckedChanged whenever the box's state differs from the new value, and on a recycled row it often does. Because the tag is updated before setChecked, the listener sees the item being bound, and the value it would write equals that item's own flag. Today that is a harmless write. Once the listener also has to notify the screen, it must not report a change just because a row scrolled into view. So the listener compares element.isSelected() with buttonView.isChecked() and only sets the flag and dispatches when they differ. The comment above setChecked in the bind path needs to say that too.

Take three rows A, B and C, where only B's AppInfo is already selected, and a recycled row last showing B is rebound to A. Today setChecked(false) fires the listener, which calls setSelected(false) on A, and nothing else happens. With the new lines the listener finds A already false and does nothing, so the screen's listener is not called. If the user then taps A's visible box, the listener finds false against true, sets A selected, and dispatches a count of 2.

Reporting the count goes through a small interface nested in the adapter, set through setOnSelectionChangedListener. Its single method receives the current selected count. I pass the count rather than nothing because every screen will want it for a title or to enable a button. Computing it means a scan of appsList, which is cheap for a list of installed apps. A single private dispatch method does the scan and skips it when no listener is set, so every mutating path reports the same way.

The other mutators must keep that count honest. addItem dispatches only when the appended row is already selected. setItemList does the same if any appended item is selected, and stops after the first one so it reports once. remove dispatches only when it actually removed something that was selected. removeAll checks for a selection before clearing, and dispatches only if one existed. None of these start notifying the list where they did not before, so their documented contracts hold. removeAll still returns appsList.isEmpty(), which is true after clear, and it still leaves notifyDataSetChanged to the callers, who already call it themselves. I only add a sentence to each doc comment about the selection listener.

The bulk operations are selectAll, clearSelection, toggleSelection, getSelectedCount, getSelectedItems and removeSelected. selectAll and clearSelection share a private helper. It flips only the items whose flag differs, and calls notifyDataSetChanged and dispatches only if something changed, so clearSelection on an empty selection stays silent. getSelectedItems returns a fresh ArrayList in list order, so a caller can hand it to a cleaning task without worrying about later changes to the adapter. removeSelected walks appsList with an Iterator and removes the flagged items in place. The survivors keep their order. It returns how many went, and when that is non-zero it notifies the list and dispatches once. It needs an import of java.util.Iterator. Unlike remove, it notifies the list itself, because it is new and has no callers relying on the quieter behaviour.

A second example: rows A, B and C with nothing selected and a listener attached. selectAll flags all three, rebinds the list and reports 3. getSelectedItems then gives A, B, C. Tapping B's box reports 2, and removeSelected then removes A and C, returns 2, leaves only B, and reports 0. Under the present lines none of this can happen. The boxes stay hidden, and the only way to select anything is to set flags on AppInfo objects directly, which no code does.

Some edge cases remain. toggleSelection reads appsList.get(position), so an out-of-range position throws just as getItem already does. I do not guard it, since a bad position is a caller bug. remove reads item.isSelected() only after a successful removal, so passing an item that is not in the list stays a plain false. The detail label keeps opening the settings page in either mode, because GotoAppDetails is untouched. The file header gets a sentence describing selection mode, since it lists what a row shows.

A test should pin down several things. Binding a recycled row never reaches the selection listener. Toggling a visible box reports the new count. selectAll and clearSelection report only when something changed. removeAll reports only when a selection existed, and still returns true without notifying the list. removeSelected keeps unselected rows in their original order and returns the number removed. Turning selection mode off hides the boxes but keeps getSelectedItems unchanged.

@@ -2,7 +2,9 @@
  * List adapter for the cache screens. It holds an ordered list of AppInfo rows, filled one at a
  * time by addItem or in bulk by setItemList, and emptied by removeAll. getView inflates rows with
  * a ViewHolder and reuses recycled ones. Each row shows the app name, cache text and icon. Tapping
- * the detail label opens that app's settings page.
+ * the detail label opens that app's settings page. In selection mode each row also shows a
+ * checkbox; the adapter can select or clear all rows, report and remove the selected ones, and
+ * tell a listener how many rows are selected whenever that may have changed.
  */
 package com.telvitix.androidcleaner;
 
@@ -21,12 +23,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CacheListAdapter extends BaseAdapter {
 	
 	Context mContext;
 	int layoutResourceId;
     private ArrayList<AppInfo> appsList = null; //List of applications shown in the list
+    private boolean selectionEnabled = false; //Whether the row checkboxes are shown
+    private OnSelectionChangedListener selectionListener = null; //Told when the selection changes
+    
+    /**
+     * Receives the number of selected rows after the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+    	void onSelectionChanged(int selectedCount);
+    }
     
 	
 	/**
@@ -46,6 +58,9 @@
 		
 		appsList.add(row);
 		this.notifyDataSetChanged();
+		if (row.isSelected()) {
+			dispatchSelectionChanged();
+		}
 	}	
 	
 	@Override
@@ -82,9 +97,9 @@
 				}
 			});
 			
-			// The checkbox is never shown, but its tag carries the row's AppInfo for the
-			// listeners.
-			holder.isSelected.setVisibility(View.INVISIBLE);		
+			// The checkbox tag carries the row's AppInfo for the listeners. The box is shown only
+			// in selection mode, and it never takes focus so that taps on the row still reach the list.
+			holder.isSelected.setFocusable(false);
 			
 			holder.isSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
@@ -92,7 +107,10 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 									
 					final AppInfo element = (AppInfo)holder.isSelected.getTag();					
-					element.setSelected(buttonView.isChecked());				
+					if (element.isSelected() != buttonView.isChecked()) {
+						element.setSelected(buttonView.isChecked());
+						dispatchSelectionChanged();
+					}
 				}
 			});
 			
@@ -120,8 +138,10 @@
 			
 			holder.icon.setImageDrawable(objApp.getIcon());
 			
-			// The tag was updated before this call, so the change listener it may fire writes the
-			// item's own flag back to that same item.
+			holder.isSelected.setVisibility(selectionEnabled ? View.VISIBLE : View.INVISIBLE);
+			
+			// The tag was updated before this call, so the change listener it may fire finds the
+			// item's own flag already in place and neither writes it nor reports a change.
 			holder.isSelected.setChecked(objApp.isSelected());
 		}
 		
@@ -156,24 +176,136 @@
 	
 	public boolean remove(AppInfo item) {
 		
-		return appsList.remove(item);
+		boolean removed = appsList.remove(item);
+		if (removed && item.isSelected()) {
+			dispatchSelectionChanged();
+		}
+		return removed;
 	}
 	/**
 	 * Always returns true after clear. It does not notify the list; callers call
-	 * notifyDataSetChanged themselves.
+	 * notifyDataSetChanged themselves. A selection listener is told if selected rows went away.
 	 */
 	public boolean removeAll() {
+		boolean hadSelection = getSelectedCount() > 0;
 		appsList.clear();
+		if (hadSelection) {
+			dispatchSelectionChanged();
+		}
 		
 		return appsList.isEmpty();
 	}
 	
 	/**
-	 * Appends rather than replaces, and does not notify the list.
+	 * Appends rather than replaces, and does not notify the list. A selection listener is told
+	 * if any appended row is already selected.
 	 */
 	public void setItemList(ArrayList<AppInfo> itemList) {		
 		appsList.addAll(itemList);
+		for (AppInfo item : itemList) {
+			if (item.isSelected()) {
+				dispatchSelectionChanged();
+				break;
+			}
+		}
 	}	
+	
+	/**
+	 * Shows or hides the row checkboxes. Hiding them keeps the current selection.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (selectionEnabled == enabled) {
+			return;
+		}
+		selectionEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+	
+	public void selectAll() {
+		setAllSelected(true);
+	}
+	
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+	
+	public void toggleSelection(int position) {
+		AppInfo item = appsList.get(position);
+		item.setSelected(!item.isSelected());
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	public int getSelectedCount() {
+		int count = 0;
+		for (AppInfo item : appsList) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a new list of the selected rows, in list order.
+	 */
+	public ArrayList<AppInfo> getSelectedItems() {
+		ArrayList<AppInfo> selected = new ArrayList<AppInfo>();
+		for (AppInfo item : appsList) {
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Removes every selected row, keeping the order of the others, and notifies the list.
+	 * Returns how many rows were removed.
+	 */
+	public int removeSelected() {
+		int before = appsList.size();
+		Iterator<AppInfo> it = appsList.iterator();
+		while (it.hasNext()) {
+			if (it.next().isSelected()) {
+				it.remove();
+			}
+		}
+		int removed = before - appsList.size();
+		if (removed > 0) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		return removed;
+	}
+	
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (AppInfo item : appsList) {
+			if (item.isSelected() != selected) {
+				item.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+	
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 	
 	/**
 	 * Opens the system details screen for the app through a "package:<name>" URI. If no activity
